The widget's headline download wipes every stored article, slideshow, video, document, related story, link and feature image before it has finished reading the reply. If any article or one of its child arrays is malformed, say a flag is "true" but the array is missing, the task stops partway. The database is then left with only the articles read before the bad one, while the update timestamps still describe the older full set. A reply that cannot be read in full should leave the stored news exactly as it was, and only a fully read reply should replace it.

Today doInBackground first reads the news object and its article array from the parsed reply. It then calls the seven delete methods on the data source. After that it walks the array, and for each article it calls createNewsArticle and then stores that article's slideshow, video, document, related, link and feature-image rows straight away. Any getString or getJSONArray call in that loop can throw a JSONException. The existing comment already admits what happens then: the articles stored before the failure stay, and everything else is gone.

So the order of operations is the cause. Deleting is safe only if everything after it is sure to succeed, and the JSON reads are the part that can fail. The network fetch and the top-level "news"/"article" lookup already happen before the deletes, and that is why a reply missing the array keeps the old data. The per-article reads do not get that protection.

Take a concrete reply. Ten articles are stored from the last good download. The new reply has three articles, and the second has hasVideos set to "true" but no "video" key. Under the present lines all seven tables are cleared, and article one is stored with its children. Article two's row is created, and its slideshow rows are stored if it has any. Then getJSONArray("video") throws. The catch prints the trace and the task returns false. onPostExecute ignores success, rereads getAllNews, and the widget shows two rows. The preferences are untouched, so news_updated_timestamp still marks the time of the ten-article download, and the rest of the app probably treats the two-row cache as fresh. Under the new lines the exception comes during reading, before any delete. The ten stored articles are still there, onPostExecute reloads those same ten, and the widget keeps showing them.

The fix I want is a two-phase task: read everything first, then delete and write. The data source calls all take plain strings, so the natural holding form is one String array per row, in the same argument order as the call that will store it. I keep seven lists: articles, slides, videos, documents, related stories, links and feature images. The List and ArrayList imports are already present for mBuzzes, so nothing new is needed.

For the article row, the parse loop already builds the full argument list for createNewsArticle, dlPath included. I only turn that call into articleRows.add(new String[] { ... }) and close it with a brace instead of a parenthesis. The twenty-four argument lines stay untouched, which keeps their order exactly as the data source expects. Each child block keeps its flag check, its array lookup and its loop. Only the innermost line changes from a data source call to an add on the matching list, with the storyid first as before.

After the loop I move the seven deletes, in their current order, then replay the lists through createNewsArticle, addSlideImage, addVideo, addDocument, addRelatedStory, addLinks and addFeatureImage. The article replay spells out indices 0 through 23. Videos use eight fields, feature images six, and the other child types three. Articles are written before their children, as today, and within each type rows keep reply order.

I considered other ways. A first pass that only validates, and a second that reads and stores, would duplicate every getString call, and the two passes could drift apart when a field is added. Catching the exception and restoring the old rows would mean first reading them all back out through methods I do not know exist. Wrapping the writes in a database transaction would need the data source to expose one. As far as this file goes it offers only per-row create, bulk delete and getAllNews calls, so I cannot rely on that. Buffering the parsed strings uses only what the task already touches, and replies sized for a widget are small enough that holding them in memory costs nothing worth noting.

The thumbString for the home image is still captured at i equal to 0 during the parse loop. It is only written to preferences after the store phase, inside the same successful path as before, so its behaviour does not change. The preference writes and the return of true still come after all storing, and a JSONException still skips them. The catch comment about preferences staying untouched remains accurate, and it now holds for the stored articles too.

There are some edge cases. An empty article array parses with no error, so the deletes run and nothing is written. That matches today: the widget empties and thumbString stays empty, so home_news_image is not rewritten. A reply where every flag is "false" fills only articleRows. A flag other than the exact string "true" still skips its child array, as before. A null jObject still skips everything. Failures that are not JSONExceptions during the store phase, if the data source ever throws one, are outside what this change protects. They would behave as they do now.

Comments have to follow the code. The comment above newsObj now says that the whole reply is read before deletion, so a missing array or a bad field anywhere keeps the stored articles. The comment that justified clearing all linked tables together moves with the deletes, and it gets a note that they now run only after every row has been read. I also add a short comment on the lists explaining the argument order.

Callers see no new surface. StackWidgetService still constructs the factory with a context and an intent. The task's parameters, return values and the preference keys it writes are unchanged, and so is the stored format of every row. The only visible difference is that a malformed download no longer shrinks the cached news.

A test should feed a reply through the task with a stubbed parser and a fake data source. The reply has one good article followed by one whose hasDocs is "true" but has no "documents" array. The test should assert that no delete method was called, that no create or add method was called, that the task returned false, and that news_updated_timestamp was not written. A second test with a fully valid two-article reply, one carrying slideshow and feature-image rows, should see the seven deletes before any create. It should also see both articles and all their child rows stored with the right storyid, and a true result.

@@ -226,20 +226,20 @@
 		        	  jObject =  jParser.parseJSON("http://"+domain+"/templates/json_headlines_list?placement="+dlPath);
 		        
 		        	  if (jObject != null) {
-		        		  // The array is read before old data is deleted, so a reply without it
-		        		  // keeps the stored articles. A JSONException part way through the
-		        		  // articles leaves only those stored before it.
+		        		  // The whole reply is read into memory before old data is deleted, so a
+		        		  // reply without the array, or a JSONException anywhere in the articles
+		        		  // or their child arrays, keeps the stored articles as they were.
 		        		  JSONObject newsObj = jObject.getJSONObject("news");
 			          JSONArray newsArray = newsObj.getJSONArray("article");
-		        		  // All article-linked tables are cleared together, so no child row is
-		        		  // left for a story that is no longer stored.
-		        		  MainAppDelegate.getDataSource().deleteAllNewsArticles();
-		        		  MainAppDelegate.getDataSource().deleteSlideShows();
-		        		  MainAppDelegate.getDataSource().deleteVideos();
-		        		  MainAppDelegate.getDataSource().deleteDocuments();
-		        		  MainAppDelegate.getDataSource().deleteRelatedStories();
-		        		  MainAppDelegate.getDataSource().deleteLinks();
-		        		  MainAppDelegate.getDataSource().deleteFeatureImages();
+			          // Field values of each article and child row, kept in the argument order
+			          // of the data source call that stores them.
+			          List<String[]> articleRows = new ArrayList<String[]>();
+			          List<String[]> slideRows = new ArrayList<String[]>();
+			          List<String[]> videoRows = new ArrayList<String[]>();
+			          List<String[]> docRows = new ArrayList<String[]>();
+			          List<String[]> relatedRows = new ArrayList<String[]>();
+			          List<String[]> linkRows = new ArrayList<String[]>();
+			          List<String[]> featureRows = new ArrayList<String[]>();
 		        	  
 			          // Holds the first article's isBreaking flag and thumbnail joined by "|",
 			          // e.g. "true|" followed by the thumbnail; it stays empty when the array is
@@ -250,7 +250,7 @@
 			            JSONObject articleObject = newsArray.getJSONObject(i);			       
 			            // getString yields every value as text, so flags such as hasSlideShow are
 			            // stored as strings and compared with "true" below.
-			            MainAppDelegate.getDataSource().createNewsArticle(
+			            articleRows.add(new String[] {
 			            		articleObject.getString("storyid"),
 			                	articleObject.getString("title"),
 			                	articleObject.getString("article"),
@@ -274,7 +274,7 @@
 			                	articleObject.getString("hasFeatureImages"),
 			                	articleObject.getString("sideBar"),
 			                	articleObject.getString("embeddedHTML"),
-			                	articleObject.getString("isNativeAd"));
+			                	articleObject.getString("isNativeAd") });
 			            
 			            if(i == 0){
 			            	thumbString = articleObject.getString("isBreaking") + "|" + articleObject.getString("thumbnail");
@@ -286,7 +286,7 @@
 			            	JSONArray slideArray = articleObject.getJSONArray("slideshow");
 			            	for(int j = 0; j < slideArray.length(); j++) {
 			            		JSONObject slideObject = slideArray.getJSONObject(j);
-			            		MainAppDelegate.getDataSource().addSlideImage(articleObject.getString("storyid"), slideObject.getString("url"), slideObject.getString("caption"));
+			            		slideRows.add(new String[] { articleObject.getString("storyid"), slideObject.getString("url"), slideObject.getString("caption") });
 			            	}
 			            }
 			            
@@ -294,7 +294,7 @@
 			            	JSONArray vidArray = articleObject.getJSONArray("video");
 			            	for(int j = 0; j < vidArray.length(); j++) {
 			            		JSONObject vidObject = vidArray.getJSONObject(j);
-			            		MainAppDelegate.getDataSource().addVideo(articleObject.getString("storyid"), vidObject.getString("id"), vidObject.getString("title"), vidObject.getString("duration"), vidObject.getString("hd_url"), vidObject.getString("sd_url"), vidObject.getString("caption_url"), vidObject.getString("category"));
+			            		videoRows.add(new String[] { articleObject.getString("storyid"), vidObject.getString("id"), vidObject.getString("title"), vidObject.getString("duration"), vidObject.getString("hd_url"), vidObject.getString("sd_url"), vidObject.getString("caption_url"), vidObject.getString("category") });
 			            	}
 			            }
 			            
@@ -302,7 +302,7 @@
 			            	JSONArray docArray = articleObject.getJSONArray("documents");
 			            	for(int j = 0; j < docArray.length(); j++) {
 			            		JSONObject docObject = docArray.getJSONObject(j);
-			            		MainAppDelegate.getDataSource().addDocument(articleObject.getString("storyid"), docObject.getString("title"), docObject.getString("url"));
+			            		docRows.add(new String[] { articleObject.getString("storyid"), docObject.getString("title"), docObject.getString("url") });
 			            	}
 			            }
 			            
@@ -310,7 +310,7 @@
 			            	JSONArray relatedArray = articleObject.getJSONArray("related");
 			            	for(int j = 0; j < relatedArray.length(); j++) {
 			            		JSONObject relatedObject = relatedArray.getJSONObject(j);
-			            		MainAppDelegate.getDataSource().addRelatedStory(articleObject.getString("storyid"), relatedObject.getString("url"), relatedObject.getString("title"));
+			            		relatedRows.add(new String[] { articleObject.getString("storyid"), relatedObject.getString("url"), relatedObject.getString("title") });
 			            	}
 			            }
 			            
@@ -318,7 +318,7 @@
 			            	JSONArray linkArray = articleObject.getJSONArray("links");
 			            	for(int j = 0; j < linkArray.length(); j++) {
 			            		JSONObject linkObject = linkArray.getJSONObject(j);
-			            		MainAppDelegate.getDataSource().addLinks(articleObject.getString("storyid"), linkObject.getString("title"), linkObject.getString("url"));
+			            		linkRows.add(new String[] { articleObject.getString("storyid"), linkObject.getString("title"), linkObject.getString("url") });
 			            	}
 			            }
 			            
@@ -326,11 +326,47 @@
 			            	JSONArray featureArray = articleObject.getJSONArray("featureImages");
 			            	for(int j = 0; j < featureArray.length(); j++) {
 			            		JSONObject featureObject = featureArray.getJSONObject(j);
-			            		MainAppDelegate.getDataSource().addFeatureImage(articleObject.getString("storyid"), featureObject.getString("src"), featureObject.getString("title"), featureObject.getString("caption"), featureObject.getString("shortCaption"), featureObject.getString("credit"));
-			            	}
-			            }
-			            
-			            }
+			            		featureRows.add(new String[] { articleObject.getString("storyid"), featureObject.getString("src"), featureObject.getString("title"), featureObject.getString("caption"), featureObject.getString("shortCaption"), featureObject.getString("credit") });
+			            	}
+			            }
+			            
+			            }
+			          
+			          // Only now that every article and child row has been read is the old data
+			          // replaced. All article-linked tables are cleared together, so no child row
+			          // is left for a story that is no longer stored.
+			          MainAppDelegate.getDataSource().deleteAllNewsArticles();
+			          MainAppDelegate.getDataSource().deleteSlideShows();
+			          MainAppDelegate.getDataSource().deleteVideos();
+			          MainAppDelegate.getDataSource().deleteDocuments();
+			          MainAppDelegate.getDataSource().deleteRelatedStories();
+			          MainAppDelegate.getDataSource().deleteLinks();
+			          MainAppDelegate.getDataSource().deleteFeatureImages();
+			          
+			          for (String[] row : articleRows) {
+			            MainAppDelegate.getDataSource().createNewsArticle(row[0], row[1], row[2], row[3],
+			            		row[4], row[5], row[6], row[7], row[8], row[9], row[10], row[11],
+			            		row[12], row[13], row[14], row[15], row[16], row[17], row[18],
+			            		row[19], row[20], row[21], row[22], row[23]);
+			          }
+			          for (String[] row : slideRows) {
+			            MainAppDelegate.getDataSource().addSlideImage(row[0], row[1], row[2]);
+			          }
+			          for (String[] row : videoRows) {
+			            MainAppDelegate.getDataSource().addVideo(row[0], row[1], row[2], row[3], row[4], row[5], row[6], row[7]);
+			          }
+			          for (String[] row : docRows) {
+			            MainAppDelegate.getDataSource().addDocument(row[0], row[1], row[2]);
+			          }
+			          for (String[] row : relatedRows) {
+			            MainAppDelegate.getDataSource().addRelatedStory(row[0], row[1], row[2]);
+			          }
+			          for (String[] row : linkRows) {
+			            MainAppDelegate.getDataSource().addLinks(row[0], row[1], row[2]);
+			          }
+			          for (String[] row : featureRows) {
+			            MainAppDelegate.getDataSource().addFeatureImage(row[0], row[1], row[2], row[3], row[4], row[5]);
+			          }
 			          
 			          // Records which path was downloaded and when, under keys read by other parts
 			          // of the app.
